The member-card tab always shows the "(含手续费…元)" hint under the price, even when the order has no handling fee or the fee is not known yet. Users then see a meaningless zero-fee note. The hint should appear only when there is a real fee.

At the end of fillCardInfo, priceHint always gets the text "(含手续费" + FormatUtil.formatMoney(totalFee) + "元)". Nothing checks whether totalFee holds a positive amount, and nothing ever hides priceHint. This path runs for both the left-to-pay and the card-only layouts, so both show the note. When the query reply carries no fee, or a fee of "0", the price is followed by a "contains a fee of 0" note. That is noise, and it reads like a charge.

The fix stays inside this tab's price area. A small helper builds the fee hint and returns null when totalFee is empty or does not parse to a positive number. fillCardInfo then hides priceHint for null and otherwise makes it visible and sets the text. I prefer this to reusing cannotRechargeText or folding the fee into remainText. cannotRechargeText is already shared by the recharge and not-supported messages. remainText carries a span whose end index depends on the amount's length. Keeping the decision in one helper also keeps the string format in one spot, so it matches what is shown today.

Visibility has to be set on both branches. fillCardInfo runs again after each card query, and again after a MEMBER_CARD_DEFAULT switch. If a hidden hint were never made visible again, a later order or card with a real fee would stay hidden. I rely on FormatUtil.parseFloat returning 0 for text it cannot parse. The file already passes it raw server strings such as memberCard.balance, so that is probably its behaviour, but it is worth checking. Nothing else changes: the lazyLoad write of totalFee into orderInfo.order_fee stays, and so does the priceUnit text.

Two examples. With totalFee "0", today the hint reads "(含手续费" plus formatMoney("0") plus "元)". After the change priceHint is GONE. With totalFee "1.50", both today and after the change the hint reads "(含手续费" + formatMoney("1.50") + "元)" and is visible. A test should pin down empty, "0" and a positive fee, and also a second fillCardInfo call that moves from a zero fee to a positive one.

@@ -361,6 +361,17 @@
 		}
 	}
 
+	/**
+	 * Builds the fee hint under the price, or returns null when the order carries no fee, so that
+	 * an empty or zero totalFee does not show a fee note.
+	 */
+	private String buildFeeHint() {
+		if (FormatUtil.isEmpty(totalFee) || FormatUtil.parseFloat(totalFee) <= 0) {
+			return null;
+		}
+		return "(含手续费" + FormatUtil.formatMoney(totalFee) + "元)";
+	}
+
 	private void queryCardInfo() {
 		// With no card there is nothing to query, so only the unbound layout is drawn.
 		if (memberCard != null) {
@@ -430,7 +441,15 @@
 		}
 
 		priceUnit.setText("元");
-		priceHint.setText("(含手续费" + FormatUtil.formatMoney(totalFee) + "元)");
+		// Shown only for a positive fee; made visible again on every refresh so a later query
+		// with a fee brings it back.
+		String feeHint = buildFeeHint();
+		if (feeHint == null) {
+			priceHint.setVisibility(View.GONE);
+		} else {
+			priceHint.setVisibility(View.VISIBLE);
+			priceHint.setText(feeHint);
+		}
 	}
 
     @Override
